When a visitor's saved credentials entry carries no default card type, the default in that visitor's own credentialsType entry is silently dropped, and only the configured default is left. Contacts built from a visitor should use it as a fallback so the visitor's preference is kept.

While building a contact from a visitor, the loop picks up a card-type default in only one case: a credentials attribute with a non-empty defaultValue sets str. An attribute keyed credentialsType meets a negated condition with nothing behind it, so whatever it carries is lost. If credentials has no default, str stays null and selectCardType receives null plus the config default, even though the visitor's data named a card type. The config side probably reads its own default from the same credentialsType key, which makes the omission on the visitor side look odd.

I want credentialsType to be a fallback and not an equal source. Assigning its defaultValue straight to str would be shorter, but the outcome would then depend on the order of the attributes, and a credentialsType entry arriving late would override the credentials default that decides today. Keeping it in a separate str2 and choosing between the two only at the selectCardType call makes the precedence fixed. I read defaultValue and not dataStr, because defaultValue is the field the credentials branch already uses for this purpose.

Take a visitor whose credentials defaultValue is empty and whose credentialsType defaultValue is "2", with a config default of "1". Today the call is selectCardType(null, "1"); afterwards it is selectCardType("2", "1"). If credentials says "3" and credentialsType says "2", the first argument is "3" both before and after, in either attribute order. With neither present it remains null.

An empty credentialsType default must not erase an earlier non-empty one, so it gets the same TextUtils check. The branches for email and the remaining keys move under a plain else and match as before. The comment above the selectCardType call needs to state the new precedence. Tests should pin the fallback, the priority of credentials in both orders, and the null case. It still has to be checked that selectCardType copes with a visitor type the config does not offer; it probably does, since credentials defaults already pose that question.

@@ -62,6 +62,10 @@
             // a later non-empty defaultValue overwrites an earlier one, and an empty one leaves it
             // as is.
             String str = null;
+            // str2 holds the default of the visitor's credentialsType attribute under the same
+            // rule; it is used only when credentials gives no default, whatever the order of the
+            // attributes.
+            String str2 = null;
             for (TravelContactsData.KeyDataStrData keyDataStrData : travelContactsData.visitorAttr) {
                 if (keyDataStrData != null) {
                     // Each attribute is matched by its key, and one whose key matches none of the
@@ -77,7 +81,12 @@
                         if (!TextUtils.isEmpty(keyDataStrData.defaultValue)) {
                             str = keyDataStrData.defaultValue;
                         }
-                    } else if (!keyDataStrData.key.equals("credentialsType")) {
+                    } else if (keyDataStrData.key.equals("credentialsType")) {
+                        // Only the default card type is taken from this attribute.
+                        if (!TextUtils.isEmpty(keyDataStrData.defaultValue)) {
+                            str2 = keyDataStrData.defaultValue;
+                        }
+                    } else {
                         if (keyDataStrData.key.equals("email")) {
                             travelContacts.email = keyDataStrData.dataStr;
                         } else if (keyDataStrData.key.equals("pinyin")) {
@@ -95,9 +104,9 @@
                 }
             }
             // Java evaluates resolveDefaultValue before selectCardType runs, so keyConfig and
-            // style are filled first. The visitor's default from credentials goes first and the
-            // config default second.
-            travelContacts.selectCardType(str, resolveDefaultValue(travelContacts, list, list2));
+            // style are filled first. The visitor's own default goes first, taken from credentials
+            // or else from credentialsType, and the config default second.
+            travelContacts.selectCardType(str != null ? str : str2, resolveDefaultValue(travelContacts, list, list2));
             return travelContacts;
         }
     }
